Opening a game file with the emulator does not work. When the app is started by a file manager's "open with" or by `am start -d file:///…/game.iso`, the game arrives as the intent's data. The parser only looks at the launch extras and at emucorer://launch links, so it returns nothing and the user lands on the start screen. Likewise, a game path given as a file: URI in an extra or link is passed on undecoded, with its scheme and percent escapes. A plain local file handed to the app this way should boot like any other game path.

Today `parseLaunch` fills a `values` array from the prefixed extras. Only when no extra is found and the data is an emucorer://launch link does it fall back to the link's query parameters. Apart from that, `intent.getData()` is used solely to recognise the link. Any other URI is ignored. The game path is then `values[0]`, trimmed, or null when blank. If there is no game path and neither bootBios nor bootSmokeProbe is true, the method returns null. So an intent whose only payload is a data URI pointing at a disc image is treated as "nothing to boot".

There are two concrete shapes this misses. The first is a VIEW-style launch whose data is `file:///sdcard/PS2/x.iso`, or a bare `/sdcard/PS2/x.iso` parsed into a Uri with no scheme. With no extras and no emucorer link, every value stays null and the method returns null. The second is a game path that is itself a file: URI, for example the extra GAME_PATH set to `file:///sdcard/PS2/Game%20One.iso`. Today that string is passed through verbatim, scheme and escapes included, so the emulator is asked to open a path that does not exist.

I want one small normaliser that turns a URI into a local path, and I want to use it in both places. A `file` scheme, compared case-insensitively because schemes are case-insensitive, yields `getPath()`, which is already percent-decoded. A URI with no scheme yields its path when that path is absolute. Everything else yields null. That covers content:, http: and the emucorer link itself. A relative path, or an empty path from a bare `file:`, also yields null. I also reject a file URI with a non-empty authority. `file://sdcard/x.iso`, with two slashes, parses with authority "sdcard" and path "/x.iso". Guessing there would boot the wrong file, so refusing is safer.

For the string case I add a `toGamePath` helper in the spirit of `toBoolean` and `toInt`. It does the same blank check and trim the inline expression did. If the trimmed value begins with `file:` (any case), it runs the normaliser on `Uri.parse` of it. When the normaliser rejects the value, I keep the trimmed original rather than dropping it. A caller that named a game should still get a request, exactly as today, and not silently fall back to the start screen. Plain paths, which is what ContextCallback puts into GAME_PATH, come out unchanged.

For the data case, the rule is that an explicit game path always wins. `values` keeps being filled exactly as now. Only when `toGamePath(values[0])` is null do I take the normaliser's result on `data`. This means extras still work alongside a file URI. An `am start -d file:///…/x.iso --ei com.normebex.emucorer.extra.SAVE_SLOT 2` finds the extra, so the link branch is skipped. The game path then comes from the data and the save slot from the extra. The emucorer link never clashes, because its scheme makes the normaliser return null.

I considered resolving content: URIs as well, since many file pickers send those. Doing that needs a ContentResolver and a Context, which this static parser does not have. It would also mean copying or proxying the stream, so that has to stay out. I also considered checking for ACTION_VIEW. I leave the action alone: a launcher intent carries no data, so accepting any action with file data changes nothing for existing starts. Whether the manifest declares a matching intent filter for file managers still has to be checked. That lives outside this class.

Examples under the current and new code. Case one: an intent with data `file:///sdcard/PS2/x.iso` and no extras gives null today. Afterwards it gives a request with gamePath "/sdcard/PS2/x.iso", saveSlot null, bootBios false, bootSmokeProbe false and autotestMode false. Case two: extra GAME_PATH `file:///sdcard/PS2/Game%20One.iso` gives gamePath "file:///sdcard/PS2/Game%20One.iso" today and "/sdcard/PS2/Game One.iso" afterwards. Case three: GAME_PATH "/storage/games/a.iso" yields "/storage/games/a.iso" both before and after. The same holds for a link `emucorer://launch?gamePath=/storage/games/a.iso`.

Beyond the method itself, the method's Javadoc and the class comment need to say that the intent's data can name the game. I also add a `FILE_SCHEME` constant next to the key tables so the scheme is spelled once. The 14 extras, the link keys and the boolean/integer parsing stay as they are. The null-intent case still returns null before anything else runs. Every existing caller keeps getting what it gets today, unless its intent carries a file URI or absolute path as data that it was ignoring, or a file: URI as its game path.

LaunchRequestTest should pin down several cases. A file: data URI alone produces a request with the decoded path. A bare absolute path as data works too. A content: URI and `file://host/x.iso` still produce null. An extra GAME_PATH beats a file data URI. A file: URI inside GAME_PATH or the link's gamePath is decoded. A malformed one, such as a bare `file:`, is kept as given.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-/** Reads a launch request from the intent that started or re-entered the app. */
+/**
+ * Reads a launch request from the intent that started or re-entered the app, including a game
+ * file handed over as the intent's data.
+ */
 public final class ElectronFrame {
     public static final String EXTRA_PREFIX = "com.normebex.emucorer.extra.";
 
@@ -14,8 +17,11 @@
     /**
      * The 14 launch extras (as adb's typed extras or as strings), or, without them, the query of
      * an emucorer://launch link, whose keys are the EmulationRoute option names (gamePath,
-     * saveSlot, bootBios...). Null when there is no intent or nothing to boot: a request needs a
-     * game path, a BIOS boot or a smoke probe.
+     * saveSlot, bootBios...). A game path given as a file: URI is turned into its local path. When
+     * neither names a game path, a file: URI or absolute path in the intent's data (a game opened
+     * from a file manager, or am start -d) supplies it, and the other options still come from the
+     * extras. Null when there is no intent or nothing to boot: a request needs a game path, a BIOS
+     * boot or a smoke probe.
      */
     public static LaunchRequest parseLaunch(Intent intent) {
         if (intent == null) {
@@ -37,7 +43,10 @@
                 values[i] = data.getQueryParameter(NAMES[i]);
             }
         }
-        String gamePath = values[0] == null || values[0].trim().isEmpty() ? null : values[0].trim();
+        String gamePath = toGamePath(values[0]);
+        if (gamePath == null) {
+            gamePath = filePath(data);
+        }
         boolean bootBios = Boolean.TRUE.equals(toBoolean(values[2]));
         boolean bootSmokeProbe = Boolean.TRUE.equals(toBoolean(values[3]));
         if (gamePath == null && !bootBios && !bootSmokeProbe) {
@@ -57,6 +66,7 @@
             "autotestMode", "enableEeRecompiler", "enableIopRecompiler", "enableVu0Recompiler",
             "enableVu1Recompiler", "enableFastmem", "enableMtvu", "renderer", "gsDumpFrames",
             "gsDumpDelayMs"};
+    private static final String FILE_SCHEME = "file";
 
     /** "true"/"1" and "false"/"0" in any case; anything else is no value. */
     private static Boolean toBoolean(String value) {
@@ -83,4 +93,44 @@
             return null;
         }
     }
+
+    /**
+     * A trimmed game path, with a file: URI turned into its local path; a file: URI that names no
+     * local path is kept as given. Blank is no value.
+     */
+    private static String toGamePath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME + ":", 0, FILE_SCHEME.length() + 1)) {
+            String path = filePath(Uri.parse(trimmed));
+            return path != null ? path : trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The local path a URI names: a file: URI without authority gives its decoded path, a URI
+     * without scheme gives its path when absolute; anything else (content: URIs, the launch link
+     * itself, relative paths) is no value.
+     */
+    private static String filePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
